On a dynamic's detail page, a dynamic whose picture list is empty is treated as if it had pictures. If the holder showed another dynamic before, the old picture stays on screen with an empty count label. A tap on it still opens the browser or the gift screen with nothing to show. When there are no pictures, whether the list is null or empty, no picture should be visible and taps should do nothing. Binding pictures again must show them as usual. Counts, blurring and taps on dynamics with pictures must stay as they are.

The holder has two moments where it must decide whether a dynamic has pictures: when it binds and when it is tapped. At the moment these two decisions disagree. refreshView turns a null list into an empty one and returns early on isEmpty(), so both forms count as no pictures. The click listener only asks whether getImages() is non-null, so an empty list passes as something worth opening. The comment above that condition claims it keeps a tap on a dynamic without pictures away from open(), and that is only true for the null form.

The second half of the problem is in refreshView itself. With no pictures it clears the count label and returns, and its own comment says the image view is left untouched. That is harmless on a fresh view, but a holder can be bound more than once, and then untouched means the previous dynamic's picture is still there. The screen shows an image that does not belong to the bound data, and the tap acts on the new, empty data.

Take a holder first bound to three pictures and then to an empty list, with enableOnClick true. Today the first bind shows "1/3" and the first picture. The second bind sets the label to an empty string, finds images.isEmpty() and returns, so the old picture remains. A tap then finds non-null data and a non-null list, and open() runs with a copy of size 0. Depending on locked(), that starts the gift screen or the browser with no photos in it.

With the new logic the same second bind sets the label to an empty string, sets the image view to GONE and returns. If the click listener runs anyway, it takes a copy of the list, sees that it is empty and does nothing. If the holder is bound a third time to a single picture, the view goes back to VISIBLE before the load starts, and the label stays empty, as one picture gives today. For a null list the tap is already ignored, so there the gain is only that the stale picture goes away.

I hide the view rather than clearing its drawable. The image load is probably asynchronous, so a picture requested for the earlier dynamic could arrive after the clear and put the stale image back. I would then need a way to cancel the load, and I have no such call at hand that I can rely on. A hidden view does not care when a late picture lands in it. GONE rather than INVISIBLE is deliberate, because an empty gap where a picture would be says nothing to the reader.

Hiding has a cost I have to pay in the same place: something has to bring the view back. Setting the visibility on every refresh from images.isEmpty(), before the early return, covers both directions in one statement. A separate hide inside the early return and a separate show further down would be easier to get out of step later.

Hiding the view alone would stop most of these taps, but I still want the listener to be right. The listener reads getData() at tap time, and the list inside that object may have changed since the last refresh. To keep the two decisions from drifting apart again, both go through one small helper that copies the list and maps null to empty. The listener then passes its copy to open(), so the list that was checked is exactly the list that is shown, and open() no longer reads getImages() on its own.

The helper does not check for null data. The listener needs that check, since a tap can come before setData, so it keeps it ahead of the copy. refreshView dereferences getData() without a check today, and I leave that as it is; a refresh with nothing bound is a different question from a dynamic with no pictures, and quietly hiding the view there could mask a mistake in the caller.

For callers nothing changes in how the class is used: constructors, enableOnClick and refreshView keep their signatures. DynamicDetailActivity builds holders of type 2 and type 8, turns enableOnClick off on one of them and calls refreshView directly on the type 8 one, and all of that still holds. What a user would notice is that the picture area disappears for an empty dynamic. How the rest of that layout closes up around the hidden view still has to be looked at on a device. The file's header comment, the class comment and the comments at both decisions describe the old behaviour, so they need to follow.

A test should bind three pictures and then an empty list, and check that the image view is GONE, the label is empty and performClick() starts no activity. The same sequence with a null list should give the same result. Rebinding one picture afterwards should make the view VISIBLE again, and a tap should then start a screen. It is also worth pinning that a tap with enableOnClick false, or before any data is set, still does nothing, and that three pictures still read "1/3".

@@ -1,10 +1,11 @@
 /*
  * Turns a dynamic's picture list into one shown image plus a count label, and turns a tap into one
  * of two screens. refreshView copies the list, fills the count and loads the first picture,
- * blurred when locked() holds. The listener set in initView checks enableOnClick and the data
- * before calling open(). open() rebuilds the same list and uses locked() to choose between the
- * gift-photo screen and the full-size browser. userId, guid and position from the longer
- * constructor are read only on the locked route.
+ * blurred when locked() holds; with no picture it hides the image view instead. The listener set
+ * in initView checks enableOnClick and the data, copies the list the same way and calls open()
+ * only when that copy holds a picture. open() uses locked() to choose between the gift-photo
+ * screen and the full-size browser. userId, guid and position from the longer constructor are
+ * read only on the locked route.
  */
 package com.midenix.peanut.view.holder;
 
@@ -31,7 +32,9 @@
  * The pictures of a dynamic on its detail page (type 2), or its gift pictures (type 8, of the
  * user userId, dynamic guid at position of the list it came from): the first picture with the
  * count; a tap shows them all full size, and locked gift pictures show blurred and open the gift
- * that unlocks them. enableOnClick false makes the pictures ignore taps.
+ * that unlocks them. enableOnClick false makes the pictures ignore taps. A dynamic without
+ * pictures, its list being null or empty, shows no picture and opens nothing; binding one with
+ * pictures afterwards shows them again.
  */
 public class DynamicDetailImageHolder extends BaseHolder<GetDynamicResponse.ContentBean> {
 
@@ -71,10 +74,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open() copies getImages() with no null check, so this condition is what keeps a
-                // tap before setData, or on a dynamic without pictures, away from it.
-                if (enableOnClick && getData() != null && getData().getImages() != null) {
-                    open();
+                // open() starts a screen for whatever list it is given, so these checks are what
+                // keep a tap before setData, or on a dynamic without pictures, away from it. An
+                // empty list counts as no pictures, the same as a null one.
+                if (!enableOnClick || getData() == null) {
+                    return;
+                }
+                ArrayList<String> images = copyImages();
+                if (!images.isEmpty()) {
+                    open(images);
                 }
             }
         });
@@ -87,12 +95,24 @@
         return type == 8 && getData().getLock() == Constants.LOCK_TYPE_LOCKED;
     }
 
+    /**
+     * A copy of the bound dynamic's pictures, empty when its list is null. Needs bound data.
+     */
+    private ArrayList<String> copyImages() {
+        if (getData().getImages() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getData().getImages());
+    }
+
     @Override
     public void refreshView() {
-        // A null list becomes empty. For example, 3 pictures show "1/3", 1 picture shows an empty
-        // label, and 0 pictures also return early, leaving the image view untouched.
-        ArrayList<String> images = getData().getImages() == null ? new ArrayList<String>() : new ArrayList<String>(getData().getImages());
+        // For example, 3 pictures show "1/3", 1 picture shows an empty label, and 0 pictures also
+        // hide the image view, so that neither a picture bound earlier nor one still loading for
+        // it stays on screen. Binding pictures again brings the view back.
+        ArrayList<String> images = copyImages();
         countView.setText(images.size() > 1 ? "1/" + images.size() : "");
+        imageView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         if (images.isEmpty()) {
             return;
         }
@@ -105,10 +125,13 @@
         }
     }
 
-    private void open() {
-        // The copy is an ArrayList, which is Serializable, so it can go into the bundle through
-        // putSerializable.
-        ArrayList<String> images = new ArrayList<String>(getData().getImages());
+    /**
+     * images must hold at least one picture, since the screens opened here have nothing else to
+     * show.
+     */
+    private void open(ArrayList<String> images) {
+        // The parameter is an ArrayList, which is Serializable, so it can go into the bundle
+        // through putSerializable.
         if (locked()) {
             Intent intent = new Intent(activity, GiftPhotoActivity.class);
             intent.putExtra("userview", userId);
